AsyncTask is a Thread, but starting it (or handing it to an executor as a plain Runnable) does nothing, because the inherited run() never invokes call(). The task's work is silently skipped. Running it that way should perform the task and keep its outcome, including any failure, for later inspection.

AsyncTask extends Thread and implements Callable<ProcessingRequestResponseWrapper>, and subclasses only supply call(). Thread's own run() executes a Runnable target when one is given and otherwise returns immediately. A subclass of AsyncTask is built with no target, so its run() is an empty method. Submitting the task as a Callable works. But start(), or any API that sees the object as a Runnable (Executor.execute, a plain new Thread(task)), runs nothing. Nothing is thrown and nothing is logged, and the wrapper never gets the processed result. The class is a Thread, which invites exactly that use, so this is a real trap in the class's own contract.

The fix is to override run() so that it delegates to call(). The only real question is what to do with call()'s result and its checked exception, since run() can neither return nor throw. The class already has a slot for the result: getWrapper()/setWrapper(). So run() stores a non-null result there, and callers can read it through getWrapper() the same way they read the wrapper they set before. If call() returns null, I keep the existing wrapper rather than erase what the submitter put there. I don't wrap the exception in a RuntimeException, because that would only kill the thread and hand the failure to the uncaught-exception handler, where a poller of the task cannot see it. Instead I keep it in a private field with a getter, so whoever matches the task back by its task id can check whether it failed.

The Callable path is unchanged. call() is still abstract and still returns and throws as before, so code that submits the task as a Callable gets the same Future as today. Overriding run() does not change any signature the page utility relies on.

Example: a subclass whose call() returns wrapper W2, started with start() after setWrapper(W1). Today getWrapper() still gives W1 and call() never runs. Afterwards call() runs, getWrapper() gives W2, and the run failure is null. If call() throws an IOException, the wrapper stays W1 and the run failure returns that IOException. A test should cover both cases and the null-result case.

@@ -28,11 +28,40 @@
     private ProcessingRequestResponseWrapper _wrapper;
     private String _newForward;
     private Map<String, Object> callMethodArgs = null;
+    // Failure raised by call() when the task ran through run(), which cannot rethrow it.
+    private Exception _runFailure;
 
     /**
      * Transports the users current session when it invokes a call.
      */
     public abstract ProcessingRequestResponseWrapper call() throws Exception;
+
+    /**
+     * Runs the task when it is started as a thread or executed as a Runnable. Thread's own run()
+     * does nothing without a target, so call() would otherwise never execute. A non-null result
+     * replaces the wrapper; a failure is kept and available from getRunFailure().
+     */
+    @Override
+    public void run()
+    {
+        try
+        {
+            ProcessingRequestResponseWrapper result = call();
+            if ( result != null )
+            {
+                setWrapper( result );
+            }
+        }
+        catch ( Exception e )
+        {
+            _runFailure = e;
+        }
+    }
+
+    public Exception getRunFailure()
+    {
+        return _runFailure;
+    }
 
 
     public void setTaskId(String id)
